The date conversions in Util can return a different day or time from the one in the text. `formatDate` turns 31/02/2021 into a day in March and accepts a two-digit year, so a wrong date of birth can reach the API. `formatSlashDate` rolls impossible days over in the same way. `convertISOTimeToDate` ignores a UTC offset, so a time ending in Z is shown as if it were local.

Impossible days and short years should give null from `formatDate` and the unchanged text from `formatSlashDate`. Times with an offset should appear in the device's time zone, and times without one exactly as written.

All three conversions rest on `SimpleDateFormat` with its default settings, and those defaults are generous in ways the comments do not admit. The parser is lenient, so a field that is out of range rolls over into the next one. `parse(String)` also reads only as much of the text as the pattern needs and ignores the rest. The result is that the functions rarely fail, and instead return a plausible date that differs from the input.

`formatDate` shows this most clearly. Its comment promises null when the text is no such date, but "31/02/2021" parses as 3 March and comes back as "2021-03-03". "01/05/21" is read as the year 21 and comes back as "0021-05-01". The `catch` branch is reached only for text the parser cannot read at all. `EditProfileActivity` calls this function on the date of birth, so these values probably go straight to the API.

`formatSlashDate` has the same weakness in the other direction. "2021-02-30" becomes "02/03/2021", although the comment says other text is returned as it is. If the user then saves the form, the shifted day would probably be sent back as if it had been chosen.

`convertISOTimeToDate` fails differently. Its pattern stops at the seconds, so anything after them is dropped, including a trailing "Z" or "+07:00". "2021-05-01T07:30:00Z" is shown as "01 May 2021, 07:30 AM" on every device. On a device seven hours ahead of UTC the right answer is "01 May 2021, 02:30 PM". Late in the UTC day the displayed date is wrong as well as the hour.

For the two day conversions I want one private function, `convertDay`, because they differ only in the pattern and in what happens on failure. It checks the shape of the text first and then parses with `isLenient` set to false. The strict parser alone is not enough: it rejects 31 February, but it still accepts a two-digit year and still ignores trailing text. A shape check alone would not know how long February is. The two checks cover each other's gaps.

The shape check must not refuse what works today. "1/5/2021" currently converts to "2021-05-01", and the text field may well be filled without leading zeros, so day and month accept one or two digits while the year needs four. I also use `\p{Nd}` rather than ASCII digits. The app supports Burmese and Lao, text formatted in the default locale can carry local digits, and `SimpleDateFormat` already reads those. Surrounding spaces are trimmed, since they do no harm at present.

For the API form I also allow a time after the day, introduced by "T" or a space. Today "2021-05-01T00:00:00" yields "01/05/2021" because the parser ignores the tail, and a server may well send a date of birth that way. Returning such text unchanged would be a regression in the profile form. Other trailing text, as in "2021-05-01abc", now counts as other text and is returned as it is, which is what the comment says.

Strict parsing brings one trap of its own. A non-lenient calendar refuses local times that a clock change skips, and in some zones the change happens at midnight. A perfectly valid birthday would then be rejected on certain devices. A calendar day has no time zone, so I parse and format it in UTC, where every midnight exists. The zone cancels out because both steps use the same one.

For ISO times I considered the `X` pattern letter, which reads offsets directly. On Android it needs API level 24, and `setHtmlText` in this same object branches on `Build.VERSION_CODES.N`, so older devices are evidently still supported. The `java.time` classes raise the same question at a higher level. A small regular expression that recognises "Z", "+07:00", "+0700" and "+07" is enough, and it works on every version. It also steps over fractional seconds, so "07:30:00.123Z" is understood.

The calculation is then simple. The written fields are parsed as though they were UTC. If `isoOffsetMillis` finds an offset, it is subtracted to get the real instant, and the default time zone of the device is used for display. If there is no offset, the same fields are formatted in UTC again, so "2021-05-01T14:30:00" still gives "01 May 2021, 02:30 PM". This even improves a rare case: a time without an offset that falls in a skipped hour is no longer moved forward by the local calendar, but appears as written.

I deliberately leave the ISO parser lenient about its fields. This function throws on bad input, and it is called from a binding adapter, where a new exception could take down a whole screen. With strict fields, "2021-05-01T24:00:00" would start to throw, while today it is shown as midnight on 2 May. The set of texts that throw therefore stays the same, and only the meaning of a recognised offset changes. An unrecognised tail is ignored, as it is now.

The signatures do not change, so the callers compile as before. `formatDate` already returns a nullable string, and the call in `EditProfileActivity` is part of a nullable chain. Null will simply occur more often, for dates that do not exist. It still has to be checked that the screen treats this as a missing or invalid date. The comments need to state the year rule, the optional time part and the treatment of offsets.

Tests should pin both sides of each rule. "29/02/2020" gives "2020-02-29", while "29/02/2021" and "01/05/21" give null, and "1/5/2021" still converts. "2021-02-30" and the empty string come back unchanged from `formatSlashDate`. For ISO times the test should set the default time zone to a fixed UTC+7 and check "Z", "-05:00" and no offset. With that zone "2021-05-01T20:00:00Z" must give "02 May 2021, 03:00 AM" in English, which proves that the day moves with the hour. A further run in a zone with midnight clock changes would guard the use of UTC for plain days.

@@ -16,11 +16,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Formatting and small device helpers shared by screens, adapters and binding adapters.
  */
 object Util {
+
+    private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+    /**
+     * A day as "dd/MM/yyyy"; day and month may lack the leading zero, the year has four digits.
+     */
+    private val SLASH_DAY = Regex("""\p{Nd}{1,2}/\p{Nd}{1,2}/\p{Nd}{4}""")
+
+    /**
+     * A day as "yyyy-MM-dd", alone or followed by a time.
+     */
+    private val API_DAY = Regex("""\p{Nd}{4}-\p{Nd}{1,2}-\p{Nd}{1,2}(?:[T ].*)?""")
+
+    /**
+     * The end of an ISO time that has a UTC offset: "Z", "+07:00", "+0700" or "+07".
+     */
+    private val ISO_OFFSET =
+        Regex("""T\d{1,2}:\d{1,2}:\d{1,2}(?:\.\d+)?(?:Z|([+-])(\d{2})(?::?(\d{2}))?)\z""")
 
     /**
      * The number format of a delivery region (two-letter code, e.g. "kh"): two decimals with
@@ -62,34 +81,35 @@
         }
 
     /**
-     * The date picker's "dd/MM/yyyy" to the API's "yyyy-MM-dd"; null when the text is no such date.
+     * The date picker's "dd/MM/yyyy" to the API's "yyyy-MM-dd"; null when the text is no such
+     * date, which includes days that do not exist (31/02/2021) and years without four digits.
      */
     fun formatDate(date: String): String? =
-        try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                .format(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(date)!!)
-        } catch (e: Exception) {
-            null
-        }
+        convertDay(date, SLASH_DAY, "dd/MM/yyyy", "yyyy-MM-dd")
 
     /**
-     * The API's "yyyy-MM-dd" to "dd/MM/yyyy" for the date field; other text is returned as it is.
+     * The API's "yyyy-MM-dd" to "dd/MM/yyyy" for the date field. A time after the day is dropped;
+     * other text, also a day that does not exist, is returned as it is.
      */
     fun formatSlashDate(date: String): String =
-        try {
-            SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-                .format(SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)!!)
-        } catch (e: Exception) {
-            date
-        }
+        convertDay(date, API_DAY, "yyyy-MM-dd", "dd/MM/yyyy") ?: date
 
     /**
      * An ISO time such as "2021-05-01T14:30:00" shown as "01 May 2021, 02:30 PM" in the app's
-     * language. Throws when the text is not such a time.
+     * language. A time with a UTC offset ("Z", "+07:00") is shown in the device's time zone, one
+     * without is shown as written. Throws when the text is not such a time.
      */
     fun convertISOTimeToDate(date: String, language: String): String {
-        val parsed = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(date)!!
-        return SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale(language)).format(parsed)
+        val written = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+            .apply { timeZone = UTC }
+            .parse(date)!!
+        val display = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale(language))
+        val offset = isoOffsetMillis(date)
+        if (offset == null) {
+            display.timeZone = UTC
+            return display.format(written)
+        }
+        return display.format(Date(written.time - offset))
     }
 
     fun convertTimestampToTime(timeMillis: Long, language: String): String =
@@ -137,4 +157,38 @@
     fun openEmail(activity: Activity, email: String?) {
         activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${email ?: ""}")))
     }
+
+    /**
+     * Rewrites a day from one pattern to another; null when the text does not have the given
+     * shape or names a day that does not exist.
+     */
+    private fun convertDay(text: String, shape: Regex, from: String, to: String): String? {
+        val day = text.trim()
+        if (!shape.matches(day)) return null
+        return try {
+            dayFormat(to).format(dayFormat(from).parse(day)!!)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Strict, and in UTC because some time zones skip midnight when their clocks change.
+     */
+    private fun dayFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+            isLenient = false
+            timeZone = UTC
+        }
+
+    /**
+     * The UTC offset at the end of an ISO time in milliseconds; null when it has none.
+     */
+    private fun isoOffsetMillis(date: String): Long? {
+        val match = ISO_OFFSET.find(date.trim()) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        val total = (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+        val millis = total * 60_000L
+        return if (sign == "-") -millis else millis
+    }
 }
